The "set as default" button in the default-SMS dialog only works when the dialog's parent is the theme preview download screen. The custom theme edit preview shows the same dialog, and there a tap on the button records the click and closes the dialog, but never asks to make the app the default SMS app. The button should make that request from whichever screen shows the dialog. The dialog should also stop depending on a generic positional view holder and casts for its two click targets. Tracking events and the policy link must stay as they are.

The accept button is the whole point of this dialog, and its click listener decides whether to act by looking at who the host is. It tracks the click, calls `dismiss()`, and then enters a `when` that calls `setSMSDefault()` only if `parentFragment` is a `ThemePreviewDownloadFragment`, or if the activity is one. There is no else branch, so any other host gets a dialog that closes and does nothing more.

That is a real case. `EditPreviewThemeFragment` shows this dialog through its `childFragmentManager`, which makes it the parent fragment. Unless it inherits from `ThemePreviewDownloadFragment`, which is very unlikely given that they are two separate screens, the first condition is false. The user agrees to make the app the default SMS app, the dialog disappears, and no request follows.

The second branch cannot help either. It casts the activity to `Any` so that the compiler accepts a comparison with `ThemePreviewDownloadFragment`. A class extends either an activity or a fragment, never both, so that condition is always false. It looks like a fallback for other hosts, but it never runs.

I could add a branch for `EditPreviewThemeFragment`, but that repeats the mistake, because the next screen to show the dialog would fail silently in the same way. The branch that works today uses the parent fragment only to reach its `activity`, and the dialog has that activity itself. A dialog fragment in a child fragment manager is attached to the same activity as its parent. So `activity?.setSMSDefault()` covers the present working case and every other host, and the dialog no longer needs to know any screen by type.

The order of the calls deserves a check, because the request comes after `dismiss()`. `dismiss()` commits a fragment transaction that runs later on the main thread, so the dialog is still attached when the next statement reads `activity`. The present listener also reads `activity` after `dismiss()`, so I am not introducing a new assumption about timing. I keep the order so that the dialog closes first, as it does now, and I put the reason in a comment, since a reader may well wonder about it. If the dialog has no activity, the safe call skips the request, just as the safe call on the parent's activity does today.

Take the edit preview as the first example. Under the present lines, a tap on accept tracks `btn_set_default`, dismisses, evaluates `fragment is ThemePreviewDownloadFragment` as false, evaluates the activity check as false, and ends. Under the new lines, the same tap tracks the same event, dismisses, and calls `setSMSDefault()` on the activity that holds the edit preview.

For the second example, take a `ThemePreviewDownloadFragment` as the parent. Today the first branch matches and `setSMSDefault()` runs on `fragment.activity`. Afterwards it runs on the dialog's own `activity`, which is the same object, so that screen sees no difference. If a caller shows the dialog through the activity's fragment manager, `parentFragment` is null and nothing is requested today, whereas the new listener makes the request there too.

The view wiring has the same kind of indirection, and I want to rewrite it together with the listeners. `onCreateView` finds two `MyTextView` instances, puts them into a `RadioGroupDialogBinding` as positional arguments along with an unexplained `9`, and `onViewCreated` casts `firstView` and `secondView` back to `MyTextView`. A comment has to warn that the argument order decides which listener goes where. Swapping the two arguments would still compile, and it would attach the default-SMS request to the policy text.

Keeping typed properties for the two views would remove the casts, but nothing outside `onViewCreated` needs them. It is simpler to let `onCreateView` only inflate, and to look up each view by its ID at the point where its listener is attached. There is then no `lateinit` state to set in one callback and read in another, and `btn_accept` and `tv_policy` name their own listeners. `onViewCreated` receives the root view, so it has all it needs for the lookups, and `view.context` replaces the cast root as the source of the tracking context.

The two lookups share a fail-fast check that is written out twice today, so I move it into one private helper, `requireTextView`. It keeps the `NullPointerException` and the "Missing required view with ID: " message with the resource name. The exception for a missing view now comes from `onViewCreated` instead of `onCreateView`, but the dialog still fails while its view is being set up, before anyone can tap it. The cast of the root to `LinearLayout` also goes, because nothing uses that type any longer. The only effect is that a layout with a different root would no longer throw a `ClassCastException`.

I leave the analytics values alone. Both clicks report `theme_preview_download_screen`, even when the dialog sits on the edit preview, and that label is arguably wrong there. However, reports probably depend on the existing names, and choosing a new one is a separate decision from making the button work. The policy listener changes only in how it reaches its view and its context. The class name and its empty constructor stay, so both screens can keep constructing and showing it as they do now.

A test should show the dialog from a parent that is not a `ThemePreviewDownloadFragment`, tap `btn_accept`, and check that the dialog is dismissed and the default-SMS request is started from the hosting activity. That test fails against the present `when`. The same check with `ThemePreviewDownloadFragment` as the parent guards the path that already works. A third case should tap `tv_policy` and confirm that it opens the policy page without making the default-SMS request, which pins each listener to its own view.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that asks the user to make the app the default SMS app and offers a button that
- * opens a policy page in a browser. onCreateView inflates the layout, looks up the accept button
- * and the policy text by ID, and packs them with the root into a RadioGroupDialogBinding kept in
- * binding. onViewCreated then reads binding.firstView and binding.secondView to attach debounced
- * click listeners, so it depends on onCreateView having set binding first. Both clicks report a
- * tracking event before acting.
+ * opens a policy page in a browser. onCreateView only inflates the layout. onViewCreated looks up
+ * the accept button and the policy text by ID and attaches their debounced click listeners. The
+ * default-SMS request goes through the activity the dialog is attached to, so any screen can show
+ * the dialog. Both clicks report a tracking event before acting.
  */
 package com.android.messenger.color.core.base_simple.dialogs
 
@@ -16,64 +15,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
-import app.binding.RadioGroupDialogBinding
 import app.res4.LayoutRes
 import app.res4.ResourceIds
 import com.android.messenger.color.core.analytics.trackClickAction
 import com.android.messenger.color.core.ui.views.custom.MyTextView
 import com.android.messenger.color.core.utility.extensions.setDebouncedClickListener
 import com.android.messenger.color.core.utility.extensions.setSMSDefault
-import com.android.messenger.color.features.theme.preview_download.ThemePreviewDownloadFragment
 
 class DialogRequestSMSDefault : DialogFragment() {
-  private lateinit var binding: RadioGroupDialogBinding
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val root = inflater.inflate(LayoutRes.dialog_request_sms_default, container, false)
-    // The same variable is reused for the second lookup; each lookup fails fast with a
-    // NullPointerException naming the missing resource, instead of crashing later on a null view.
-    var view = ViewBindings.findChildViewById<MyTextView>(root, ResourceIds.btn_accept)
-    if (view == null) {
-      throw NullPointerException(
-        "Missing required view with ID: ".plus(
-          root.resources.getResourceName(
-            ResourceIds.btn_accept
-          )
-        )
-      )
-    }
-    val btn_accept = view
-
-    view = ViewBindings.findChildViewById<MyTextView>(root, ResourceIds.tv_policy)
-    if (view == null) {
-      throw NullPointerException(
-        "Missing required view with ID: ".plus(
-          root.resources.getResourceName(
-            ResourceIds.tv_policy
-          )
-        )
-      )
-    }
-    val tv_policy = view
-
-    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-    val layout = root as LinearLayout
-    // Argument order matters: btn_accept becomes firstView and tv_policy becomes secondView, which
-    // is how onViewCreated tells the two listeners apart.
-    binding = RadioGroupDialogBinding(
-      layout,
-      btn_accept,
-      tv_policy,
-      9
-    )
-
-    return layout
+    return inflater.inflate(LayoutRes.dialog_request_sms_default, container, false)
   }
 
   override fun onResume() {
@@ -85,26 +42,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (binding.firstView as MyTextView).setDebouncedClickListener {
-      (binding.root as LinearLayout).context.trackClickAction("theme_preview_download_screen", "btn_set_default")
+    requireTextView(view, ResourceIds.btn_accept).setDebouncedClickListener {
+      view.context.trackClickAction("theme_preview_download_screen", "btn_set_default")
       // The dialog closes before the default-SMS request is made.
       dismiss()
-      val fragment = parentFragment
-      val activity = activity
-      // The when has no else branch, so if neither branch matches, the click only tracks and
-      // dismisses.
-      when {
-        fragment is ThemePreviewDownloadFragment -> {
-          // If the parent fragment has no activity attached, the safe call skips the request.
-          fragment.activity?.setSMSDefault()
-        }
-        (activity as? Any) is ThemePreviewDownloadFragment -> {
-          ((activity as Any) as ThemePreviewDownloadFragment).activity?.setSMSDefault()
-        }
-      }
+      // dismiss() only schedules the removal, so the dialog is still attached here. The request
+      // uses the dialog's own activity, so it does not matter which screen showed the dialog.
+      activity?.setSMSDefault()
     }
-    (binding.secondView as MyTextView).setDebouncedClickListener {
-      (binding.root as LinearLayout).context.trackClickAction("theme_preview_download_screen", "btn_policy")
+    requireTextView(view, ResourceIds.tv_policy).setDebouncedClickListener {
+      view.context.trackClickAction("theme_preview_download_screen", "btn_policy")
       // Any exception while starting the browser, such as there being no app to handle the link,
       // is caught, so the tap simply does nothing.
       try {
@@ -115,4 +62,12 @@
       }
     }
   }
+
+  // Fails fast with a NullPointerException naming the missing resource, instead of crashing later
+  // on a null view.
+  private fun requireTextView(root: View, id: Int): MyTextView =
+    ViewBindings.findChildViewById<MyTextView>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+      )
 }
